DSA private keys are only accepted when the key object already implements DSAPrivateKey. A private key from another provider that is a plain PrivateKey is refused, even when it can hand over a complete PKCS#8 encoding, while public keys in the same position are rebuilt from their encoded form. Private keys should get equivalent treatment, so such keys become usable. Keys that still cannot be read must keep failing with InvalidKeyException and today's message texts. For both private and public keys, that exception should also carry the underlying reason, so a refused key can be diagnosed.

createPrivateParams makes one test: is the key a DSAPrivateKey? If so, it reads x and the three domain values p, q and g. If not, it throws InvalidKeyException with "can't identify DSA private key." and never asks the key for anything else. The header comment states the same rule, and also says that public keys may be rebuilt from their encoded form. So the two halves of a key pair from one provider can meet different fates: the public half converts and the private half does not.

The cause is that the interface is treated as the only source of the numbers. A PKCS#8 encoding of a DSA private key normally holds x together with p, q and g, which is everything DsaPrivateKeyParams and DsaDomainParams are given here. A provider that returns a generic PrivateKey with that encoding has supplied enough, and the refusal comes from the shape of the Java object, not from missing data.

I want the extra route to sit behind the existing one. A DSAPrivateKey keeps being read directly, with the same constructor call and the same values, and never passes through an encoder. Only keys that are refused today reach the new path, so that path can only turn a refusal into a result or into a better explained refusal. The direct route also keeps its present behaviour when getParams() returns null, which is a NullPointerException; that is a separate question and I leave it alone.

For the decoding I choose the platform's KeyFactory for "DSA" with a PKCS8EncodedKeySpec. The public side parses with PublicKeyInfo.fromEncoded and BCDSAPublicKey, and copying that for private keys would need a matching private-key parser among the program's own types, whose existence and exact shape would have to be checked. KeyFactory is standard and yields a DSAPrivateKey, so the code that reads x and the parameters serves both routes. The cost is that the result depends on an installed provider offering DSA; if none does, the failure arrives as the cause of the InvalidKeyException.

Two conditions need checking before decoding. Keys held in hardware or a protected store commonly return null from getFormat() and getEncoded(), and some keys may report a format other than PKCS#8. Both should be refused without attempting a parse. A null key belongs in the same group: it fails instanceof today and gets InvalidKeyException, so it must not start producing a NullPointerException. One check covers all of these, with the reason "key has no PKCS#8 encoding".

One more condition applies after decoding. DSA encodings may leave out the domain parameters, and a key of a related algorithm whose private value is also a bare integer might probably get through a lenient factory without usable DSA parameters. In either case getParams() can be null, and reading p from it would throw NullPointerException out of a method that promises InvalidKeyException. I therefore verify that the rebuilt object is a DSAPrivateKey with parameters before returning it, and refuse it otherwise.

Take a toy key with p = 23, q = 11, g = 2 and x = 7, held in a class that implements only PrivateKey, reports "PKCS#8" and returns the matching bytes. At present it ends in "can't identify DSA private key." Afterwards the result is a DsaPrivateKeyParams built from 7 and the domain 23, 11, 2, the same as for a DSAPrivateKey with those numbers. Now take a token key whose getFormat() is null. It gives that same message before and after, but getCause() goes from null to an InvalidKeySpecException saying that there is no PKCS#8 encoding.

The public fallback has the matching diagnostic gap. It catches every Exception and throws InvalidKeyException with the key's class name, dropping what was caught, so a malformed encoding and an unexpected algorithm look alike. Passing the caught exception as the cause fixes that with the text unchanged. The header comment has to change as well, since it says private keys must already be DSAPrivateKey.

Tests should pin the direct route and the rebuilt route to equal x, p, q and g for one generated key, using a small wrapper class that exposes only format and encoding. They should also cover a null key, a null format, truncated bytes, an RSA private key and a DSA encoding without parameters, each expecting InvalidKeyException with the existing private-key message and a non-null cause. One case with unreadable public bytes should check the class name in the message and the cause.

@@ -1,17 +1,22 @@
 /*
  * Converts JCA DSA keys into the program's key-parameter types and checks algorithm identifiers
- * against a fixed list. Private keys must already be DSAPrivateKey. Public keys go through
+ * against a fixed list. Private keys are read directly when they are DSAPrivateKey and are
+ * otherwise rebuilt from their PKCS#8 encoding. Public keys go through
  * BCDSAPublicKey in one of three ways: used directly, wrapped from a DSAPublicKey, or rebuilt from
  * the key's encoded form. Unrecognized keys end in InvalidKeyException.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.bouncycastle.jcajce.provider.asymmetric.dsa.BCDSAPublicKey;
 
@@ -33,15 +38,45 @@
         return false;
     }
 
+    /**
+     * Keys that are not DSAPrivateKey are rebuilt from their PKCS#8 encoding. If that fails, the
+     * InvalidKeyException carries the reason as its cause.
+     */
     public static AsymmetricKeyParams createPrivateParams(PrivateKey key)
             throws InvalidKeyException {
+        DSAPrivateKey k;
+
         if (key instanceof DSAPrivateKey) {
-            DSAPrivateKey k = (DSAPrivateKey) key;
+            k = (DSAPrivateKey) key;
+        } else {
+            try {
+                k = decodePrivateKey(key);
+            } catch (Exception e) {
+                throw new InvalidKeyException("can't identify DSA private key.", e);
+            }
+        }
 
-            return new DsaPrivateKeyParams(k.getX(), new DsaDomainParams(k.getParams().getP(), k.getParams().getQ(), k.getParams().getG()));
-        } else {
-            throw new InvalidKeyException("can't identify DSA private key.");
+        return new DsaPrivateKeyParams(k.getX(), new DsaDomainParams(k.getParams().getP(), k.getParams().getQ(), k.getParams().getG()));
+    }
+
+    private static DSAPrivateKey decodePrivateKey(PrivateKey key)
+            throws GeneralSecurityException {
+        // Keys whose material cannot leave their provider report no format and no encoding.
+        byte[] bytes = null;
+        if (key != null && "PKCS#8".equals(key.getFormat())) {
+            bytes = key.getEncoded();
         }
+        if (bytes == null) {
+            throw new InvalidKeySpecException("key has no PKCS#8 encoding");
+        }
+
+        PrivateKey decoded = KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(bytes));
+        // The encoding may omit p, q and g, and the key is of no use without them.
+        if (!(decoded instanceof DSAPrivateKey) || ((DSAPrivateKey) decoded).getParams() == null) {
+            throw new InvalidKeySpecException("PKCS#8 encoding holds no complete DSA key");
+        }
+
+        return (DSAPrivateKey) decoded;
     }
 
     public static AsymmetricKeyParams createPublicParams(PublicKey key)
@@ -58,7 +93,7 @@
 
                 return new BCDSAPublicKey(PublicKeyInfo.fromEncoded(bytes)).engineGetKeyParameters();
             } catch (Exception e) {
-                throw new InvalidKeyException("can't identify DSA public key: " + key.getClass().getName());
+                throw new InvalidKeyException("can't identify DSA public key: " + key.getClass().getName(), e);
             }
         }
     }
